When proteins are copied from CDS or ORF annotations, an annotation that carries no translation is passed over without a word, so a result with missing proteins looks complete. A 5'-partial annotation that cannot be translated is mentioned only in the log.

Please make both cases visible. Each annotation without a stored translation should get a log line that identifies it. After the run, the user should get a message saying how many annotations gave no protein, broken down by annotation type. The proteins produced and the existing message texts must stay as they are.

There are two ways for a selected annotation to end up without a protein, and the code treats them differently. In the extraction path, the loop runs over whatever extractTranslations returns for a feature. If that list is empty the loop body never runs, and the feature leaves no trace at all. The comment there says as much: a feature without a qualifier contributes nothing.

The second way is in translateCodingRegion. A region that is 5'-partial and has no reading frame offset is refused with an "Error: cannot translate 5'-partial" text and a return. That text goes through handler.message, which posts a status entry. So the log knows about it, but nothing is kept that could be reported once the run is over.

At the end of calculate, the only summary of this sort is driven by the skipped variable, and its message speaks of sequences. An annotation that gives nothing lives on a sequence that is otherwise processed normally, so it does not belong in that number. Adding annotations to skipped would make the "sequence" count wrong. I want a separate count and a separate message, and the present one stays as it is.

Take a sequence chrM with three CDS annotations, cox1, cox2 and nad1, where only cox1 has a translation qualifier, and extraction switched on for CDS. Today cox1 gives one protein, while cox2 and nad1 give neither output nor a status line. Someone who does not count the annotations by hand has no reason to suspect a gap. With the change, the same input still gives the one protein, plus two status lines that name cox2 and nad1 with their bounds, and a closing message that reads "Annotations that gave no protein: 2 CDS. See the log for details."

For the other path, take a single ORF annotation whose 5' end is open and which has no offset. Today the error line lands in the status log and skipped stays at 0, so no closing message mentions it. Afterwards the error line has exactly the same wording, and the closing message reports "1 ORF". If both situations occur in one run, the text becomes "2 CDS, 1 ORF".

The natural place to hook this in is TranslationHandler, since both translators already receive it and it is their only way back to the algorithm. I give it one more method, annotationSkipped, which takes the feature and the log text. The implementation forwards the text to its own message method, so the line is posted just as other translator messages are, and then counts the feature's type. That way a translator cannot count an annotation without also explaining it in the log, which matters because the closing message sends people there.

I considered having translate return a number instead. That would touch every translator, including those that have nothing to do with annotations, and a bare number would lose the type. Recognising skips by their message text inside the handler would be fragile. Falling back to translating the region when the qualifier is absent is tempting too, but it would mix computed proteins with copied ones when the user asked for copies, and it changes results. Reporting the gap leaves that decision with the user.

The counts live in a small private class, AnnotationTally, created in calculate right beside the handler. Making it local to the run rather than a field means a second call to calculate on the same object starts from zero. It uses a TreeMap keyed by type, so the order of types in the message is fixed and does not depend on which annotation happens to be met first. Only types that actually occurred are in the map, so a run without skipped ORF annotations never prints "0 ORF".

The message wording is deliberately a label followed by numbers, "2 CDS, 1 ORF", rather than a sentence. The annotation types come from the feature and I do not want to build plurals around them. It goes after the existing block about skipped sequences, and is posted only when the tally is not empty. A run in which every annotation gives a protein therefore produces no additional text.

Both existing texts in translateCodingRegion spell out type, name, bounds and sequence name in the same pattern, and the new extraction message needs precisely that pattern as well. Rather than write it a third time, I put it in a static helper, describeAnnotation, and let all three use it. The pieces and separators are the same, so the 3' and 5' texts come out character for character as before. The local bounds variables in that method then have no remaining use and can go.

The 3'-partial case must not be counted. It is a warning only: the method carries on past it, and the annotation can still give a protein. A region that is open at both ends and lacks an offset gets two log lines, the warning and then the error, but counts once, because only the refusal goes through annotationSkipped. That is the right number, since one annotation is one missing protein.

On the extraction side the test is whether the list is empty, not what the strings contain. A feature with several translation qualifiers still gives several proteins and is not reported. A qualifier whose text happens to be empty is still one entry in the list, so it is handled as today and not counted as missing. The one cost I see is volume: an input with many annotations lacking the qualifier gets one status line for each. That matches how refused 5'-partial annotations are already reported, and without the names the closing message would point to a log that does not help.

Nothing changes for code that starts the algorithm. AlgoFacadeImpl and TranslateToProteinAction only construct it with a single context argument, and the constructor is not involved here. The new handler method sits on a private interface, so no implementation elsewhere can be broken by it. What callers will notice is limited to the additional status lines and the additional closing message.

A test should run extraction on a sequence with one CDS that has the qualifier and two that do not, and check for one protein, two new status lines and the closing text with "2 CDS". A second should use a 5'-partial ORF without an offset and check that the error text is unchanged and that the count is "1 ORF". A third should combine the two and pin the order "2 CDS, 1 ORF". Finally, a 3'-partial CDS that translates normally should give its warning and no closing message about annotations, which guards against counting warnings as losses.

@@ -63,7 +63,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
 public class TranslateToProteinAlgo extends Algo implements PermissionController {
@@ -195,7 +197,10 @@
 
     final NucleotideToProteinTranslator translator =
         createTranslator(parameters, createFatSequences);
-    final TranslationHandler translationHandler = createTranslationHandler(builder, handler);
+    // Local to this run, so that a later run starts counting from zero.
+    final AnnotationTally skippedAnnotations = new AnnotationTally();
+    final TranslationHandler translationHandler =
+        createTranslationHandler(builder, handler, skippedAnnotations);
 
     // Start the actual computation
     final Iterator<Sequence> iter =
@@ -278,6 +283,12 @@
       message(StringTools.getCountString(skipped, "sequence") + " were skipped. "
           + "See the log for details.");
     }
+    // Annotations are counted apart from sequences, because the sequence that holds such an
+    // annotation is itself processed and may still give other proteins.
+    if (!skippedAnnotations.isEmpty()) {
+      message("Annotations that gave no protein: " + skippedAnnotations.describe()
+          + ". See the log for details.");
+    }
   }
 
   /**
@@ -327,10 +338,11 @@
 
   /**
    * Translations go into the protein list through the appender; translator messages are posted as
-   * status entries, not as user messages.
+   * status entries, not as user messages. Skipped annotations are also counted in the tally, which
+   * calculate reports to the user at the end.
    */
   private TranslationHandler createTranslationHandler(final SequenceListAppender appender,
-      final OutputHandler handler) {
+      final OutputHandler handler, final AnnotationTally skippedAnnotations) {
     return new TranslationHandler() {
       @Override
       public void output(BasicSequence translation) {
@@ -340,6 +352,12 @@
       @Override
       public void message(String message) {
         handler.postStatus(message, TranslateToProteinAlgo.this);
+      }
+
+      @Override
+      public void annotationSkipped(Feature annotation, String message) {
+        message(message);
+        skippedAnnotations.add(annotation.getType());
       }
     };
   }
@@ -630,12 +648,57 @@
   }
 
   /**
-   * Receives each translated protein and each per-sequence message from the translators.
+   * Receives each translated protein, each per-sequence message and each annotation that gives no
+   * protein from the translators.
    */
   private static interface TranslationHandler {
     public void output(BasicSequence translation);
 
     public void message(String message);
+
+    /**
+     * Called once for an annotation that was selected but gives no protein; the message says why.
+     */
+    public void annotationSkipped(Feature annotation, String message);
+  }
+
+  /**
+   * Counts, per feature type, the annotations that gave no protein during one run. The types are
+   * kept sorted, so the description does not depend on the order of the input.
+   */
+  private static final class AnnotationTally {
+    private final Map<String, Long> counts = new TreeMap<String, Long>();
+
+    public void add(String type) {
+      Long count = counts.get(type);
+      counts.put(type, count == null ? 1L : count + 1L);
+    }
+
+    public boolean isEmpty() {
+      return counts.isEmpty();
+    }
+
+    /**
+     * Returns, for example, "2 CDS, 1 ORF". Types without skipped annotations are left out.
+     */
+    public String describe() {
+      StringBuilder description = new StringBuilder();
+      for (Map.Entry<String, Long> entry : counts.entrySet()) {
+        if (description.length() > 0)
+          description.append(", ");
+        description.append(entry.getValue()).append(' ').append(entry.getKey());
+      }
+      return description.toString();
+    }
+  }
+
+  /**
+   * Identifies an annotation in log messages by its type, name, bounds and sequence.
+   */
+  private static String describeAnnotation(Feature annotation, Sequence sequence) {
+    Interval bounds = annotation.getRegion().getBoundingInterval();
+    return annotation.getType() + " annotation (" + annotation.getName() + ") at "
+        + bounds.toString() + " on " + sequence.getName();
   }
 
   private static interface NucleotideToProteinTranslator {
@@ -753,9 +816,7 @@
       // A missing 3' end only produces a warning; translation continues.
       boolean threePrimePartial = isThreePrimePartial(codingRegion.getRegion());
       if (threePrimePartial) {
-        Interval bounds = codingRegion.getRegion().getBoundingInterval();
-        handler.message("Attention: the 3' end of " + codingRegion.getType() + " annotation ("
-            + codingRegion.getName() + ") at " + bounds.toString() + " on " + input.getName()
+        handler.message("Attention: the 3' end of " + describeAnnotation(codingRegion, input)
             + " is partial, i.e. the annotation indicates that part of the 3' end is missing.");
       }
 
@@ -763,10 +824,8 @@
       // A 5'-partial region with no reading frame offset is refused, because its first codon
       // cannot be located; nothing is created, so there is nothing to release.
       if (fivePrimePartial && !CodingRegion.hasReadingFrameOffset(codingRegion)) {
-        Interval bounds = codingRegion.getRegion().getBoundingInterval();
-        handler.message("Error: cannot translate 5'-partial " + codingRegion.getType()
-            + " annotation (" + codingRegion.getName() + ") at " + bounds.toString() + " on "
-            + input.getName()
+        handler.annotationSkipped(codingRegion, "Error: cannot translate 5'-partial "
+            + describeAnnotation(codingRegion, input)
             + " because it does not have a 'codon_start' qualifier to specify the correct reading frame.");
         return;
       }
@@ -848,9 +907,15 @@
           String name =
               String.format("%s %s %s", input.getName(), codingRegion.getType(),
                   codingRegion.getName());
-          // Each translation qualifier yields one protein. A feature without one contributes
-          // nothing, and a feature with several gives several proteins with the same name.
-          for (String symbols : extractTranslations(codingRegion)) {
+          // Each translation qualifier yields one protein. A feature without one is reported as
+          // skipped, and a feature with several gives several proteins with the same name.
+          List<String> translations = extractTranslations(codingRegion);
+          if (translations.isEmpty()) {
+            handler.annotationSkipped(codingRegion, "Attention: no protein is extracted from "
+                + describeAnnotation(codingRegion, input)
+                + " because it does not have a 'translation' qualifier.");
+          }
+          for (String symbols : translations) {
             if (createFatSequences)
               createTranslation(name, symbols, codingRegion, input, handler);
             else
